Every Pinterest entry this coroutine adds to the download list is labelled 720, even when the page exposes a video of a different resolution. Callers that know the real quality should be able to pass it, while existing callers keep getting 720.

Today the coroutine builds one GeneralVideoInfo per launch and hard-codes "720" as its quality label, alongside the "MP4_TYPE_URL" type and the "Pinterest" source. The URL, file name and fragment all come in through the constructor and are carried over by create for each launch. The quality is one of several descriptive values fixed in the body, and the only one a caller would want to vary. Pinterest serves streams at several resolutions, so a caller that parsed a 1080 or 480 variant has no way to label it correctly, and the list shows a wrong quality.

I am adding a quality field with a second constructor that takes it. The existing four-argument constructor delegates to the new one with a DEFAULT_QUALITY of "720". The Kotlin call site in the web view client passes null, a URL, a name and the fragment, so it still resolves to the four-argument form and gets exactly what it gets today. I prefer this to a setter or to a mutable field. The class keeps its fields final, and create has to rebuild the instance from constructor arguments anyway, so it can pass the quality along. If I forgot that, every relaunch would quietly revert to 720.

As for edge cases, a null quality from the new constructor falls back to DEFAULT_QUALITY rather than putting a null label into the entry. Any other string is used as given. The header comment says the coroutine appends a 720 entry and that create copies URL, name and fragment, so both statements need rewording. A test should check three things. The four-argument constructor yields quality "720". The five-argument one with "1080" yields "1080" in the appended GeneralVideoInfo. An instance obtained through create keeps the quality it was built with.

For example, new PinterestVideoCoroutine(null, u, n, fragment) currently appends an entry labelled "720" and still does so afterwards. new PinterestVideoCoroutine(null, u, n, "1080", fragment) is not possible today. Afterwards it appends an entry labelled "1080", and passing null instead of "1080" gives "720".

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that appends one 720 MP4 entry for a Pinterest video URL to a BrowserFragment's
- * pendingItems, using the URL's content length as size and the URL bar text as page URL. It then
- * has the fragment fetch page info, but only when its userAgent value matches the URL bar text.
- * create rebuilds the instance with the same URL, name and fragment for each launch.
+ * A coroutine body that appends one MP4 entry for a Pinterest video URL to a BrowserFragment's
+ * pendingItems, labelled with the given quality (720 by default), using the URL's content length
+ * as size and the URL bar text as page URL. It then has the fragment fetch page info, but only
+ * when its userAgent value matches the URL bar text.
+ * create rebuilds the instance with the same URL, name, quality and fragment for each launch.
  */
 package app.ui.actions;
 
@@ -27,13 +28,21 @@
     public final BrowserFragment holder;
     public final String url;
     public final String name;
+    public final String quality;
 
+    public static final String DEFAULT_QUALITY = "720";
 
     public PinterestVideoCoroutine(Continuation continuation, String url, String name, BrowserFragment browserFragment) {
+        this(continuation, url, name, DEFAULT_QUALITY, browserFragment);
+    }
+
+    // A null quality falls back to DEFAULT_QUALITY.
+    public PinterestVideoCoroutine(Continuation continuation, String url, String name, String quality, BrowserFragment browserFragment) {
         super(2, continuation);
         this.url = url;
         this.holder = browserFragment;
         this.name = name;
+        this.quality = quality != null ? quality : DEFAULT_QUALITY;
     }
 
     @Override
@@ -42,7 +51,7 @@
         BrowserFragment browserFragment = this.holder;
         String fileName = this.name;
 
-        return new PinterestVideoCoroutine(continuation, url, fileName, browserFragment);
+        return new PinterestVideoCoroutine(continuation, url, fileName, quality, browserFragment);
     }
 
     @Override
@@ -68,7 +77,7 @@
             // that text.
             String pageUrl = String.valueOf(binding != null ? ((AppCompatEditText) binding.urlBar.urlInput).getText() : null);
             // The same URL fills both the thumbnail and the media URL slots.
-            arrayList.add(new GeneralVideoInfo(new Integer(size), name, this.url, this.url, "720", false, null, null, "MP4_TYPE_URL", pageUrl, "Pinterest", null, 2272));
+            arrayList.add(new GeneralVideoInfo(new Integer(size), name, this.url, this.url, quality, false, null, null, "MP4_TYPE_URL", pageUrl, "Pinterest", null, 2272));
 
             String userAgent = browserFragment.userAgent;
             BrowserBinding currentBinding = browserFragment.binding;
